The bottom bar's text is written and read very often, for example on page and tab updates, and both paths do more work than needed. Writing a string identical to what the button already shows still makes the button re-set its text and lay out again. Reading the text relies on catching an exception when the button is missing. Make repeated identical writes and reads cheap, with the same results as now.

Today `setText` passes every string straight to `mReturnHomeTabBtn.setText(text)`. A TextView does not skip work when the new text equals the old one. It rebuilds its text state, probably requests a layout pass and invalidates. The bar is likely updated on every navigation or title change, and often with the same label. So an unchanged label can still cost a relayout of the whole bar root. `getText` wraps `mReturnHomeTabBtn.getText().toString()` in a try/catch. When the button is null, each call creates a NullPointerException, fills in its stack trace, prints it, and only then returns "". That is expensive to do on a path that is polled.

The cheapest fix for writes is to compare first and return early when nothing would change. I compare through the class's own `getText()`, which returns a String, and use `text.equals(...)`. That way I do not depend on the exact declared type of `mReturnHomeTabBtn` or its `getText()` return type. I considered adding a field that remembers the last string written. I rejected it because the parent or layout code could change the button's text directly, and then the remembered value would be wrong. Reading from the button keeps the button as the only source of truth. For reads, I replace the exception path with an explicit null check on the button and on the value it returns. The returned object is held as `Object` and turned into a String with `toString()`, which gives the same result as before for any text type.

Edge cases: `setText(null)` must still reach the button, because a TextView treats null as empty. The early return therefore applies only when `text` is non-null. If the button is null, `setText` used to throw a NullPointerException from `mReturnHomeTabBtn.setText`. Now `getText()` returns "". A non-empty string does not equal "", so the same call still throws the same exception. Setting "" with a null button now returns quietly instead of throwing. That is harmless, since nothing could be shown anyway. The one visible difference in `getText` is that a missing button or missing text no longer prints a stack trace. The returned "" is unchanged.

Two examples. The button shows "Search" and `setText("Search")` is called. Today the TextView re-sets "Search" and schedules layout. With the change, `getText()` yields "Search", `equals` is true, and nothing touches the view. With the button showing "Search" and `setText("Home")`, both versions set "Home". With a null button, `getText()` today prints a NullPointerException trace and returns "". With the change it returns "" directly.

A test should check three things. Repeating `setText` with the current label leaves the displayed text unchanged. A different label still updates the text. `getText()` returns "" rather than throwing when the button is absent. `TopViewOrignal` inherits both methods, so it gets the same savings without any change of its own.

@@ -75,20 +75,24 @@
 
     @Override
     public void setText(String text) {
-        // Writes directly to the centered button with no null check.
+        // Re-setting identical text still makes the button rebuild its text and lay out again,
+        // so an unchanged label is skipped. Null is always passed through, as before.
+        if (text != null && text.equals(getText())) {
+            return;
+        }
         mReturnHomeTabBtn.setText(text);
     }
 
 
     @Override
     public String getText() {
-        // Falls back to an empty string if reading the text throws, for example on a null button.
-        try {
-            return mReturnHomeTabBtn.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Called on every setText, so a missing button or missing text returns an empty string
+        // directly instead of going through a thrown and printed exception.
+        if (mReturnHomeTabBtn == null) {
             return "";
         }
+        Object current = mReturnHomeTabBtn.getText();
+        return current == null ? "" : current.toString();
     }
 
     @Override
